When users contact support they need their user id, device id and app version, plus the phone and platform they run. Today the info screen only lets them tap the device id to copy that one value. Everything else must be retyped by hand, and the app's build number and the device model appear nowhere. A long press on any of the three info lines should open the system share sheet. It should carry a plain-text summary of everything shown, plus the version code and the device's make, model and platform release, so users can send it in one step.

Right now the fragment fills three text views in onStart. It writes the user id straight from AppConfig. It writes the device id through the appinfo_deviceinfo_content format and the version name through the appinfo_version format. Only the device id view has a listener: onClickListener copies the raw id with the old android.text.ClipboardManager and shows a centered toast. The user id and version views have no listeners at all, and no view has a long-click listener, so a long press anywhere on this screen does nothing.

That is the gap. The screen exists so a user can tell someone who they are, which device they use and which build they run, but only one of those values can leave the screen without retyping. The version line shows only versionName. Two builds that share a name, such as a rebuilt release, look the same to support. The device model and platform release never appear, even though they are usually the first thing a support person asks for.

I want a long press on any of the three lines to build a text summary and hand it to an ACTION_SEND chooser. Sharing fits better than a second clipboard path. The user can drop the text straight into a mail or chat app, which is what they want at that moment. The existing tap-to-copy on the device id stays exactly as it is, so users who already rely on it see no change.

I considered a second clipboard copy of the summary on long press. The only toast text available is appinfo_deviceinfo_copied, which describes copying the device id. Reusing it for a whole summary would be misleading, and adding a new string resource lies outside this class. A share chooser needs no new text: Intent.createChooser accepts a null title and the platform supplies its own. That keeps the feature within what the fragment can already reach.

The summary is built mostly from what the views already show. I read userEmail.getText(), deviceId.getText() and version.getText() instead of recomputing them. That way the shared text matches the screen, including the localized labels from the two format strings, and no labels are hardcoded in English. The only values not already on screen are the version code and the platform line. The platform line is built from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Those names and numbers are not translated, so writing them as a plain "Android … (API …)" fragment is reasonable.

For the version code I add a sibling to getAppVersionName that uses the same PackageManager lookup and the same "VersionInfo" log tag. It returns -1 when getPackageInfo throws. In that case the summary falls back to the plain version line without the parenthesised code. A real versionCode is never negative, so -1 is a safe sentinel.

Empty values need care. appConfig.getUserId() may well be empty or null for a user who has not signed in. setText with null leaves the view empty, so userEmail.getText() would have length zero. A small appendLine helper skips null or empty lines and puts a newline only between lines that are present. That avoids a leading blank line or a doubled newline in the shared text.

Two examples. Take a signed-in user "reader@example.org" on an app whose versionName is "2.1" and versionCode is 21. Today a long press on any line does nothing. With the change, the shared text has four lines: "reader@example.org", the device id as rendered on screen through appinfo_deviceinfo_content, the rendered appinfo_version text for "2.1" followed by " (21)", and a line such as the manufacturer and model, then ", Android " with the release and " (API " with the SDK level and ")". Now take a user with no user id where the package lookup throws. The summary starts directly with the device id line, and the version line has no parenthesised code, because the code came back as -1.

The wiring goes into onStart next to the existing listener setup. userEmail, deviceId and version each get setOnLongClickListener(onLongClickListener). The new listener is a field initialised at construction, just like onClickListener, so it is already set when onStart runs. The listener returns true to consume the press. That stops the long press from also counting as a click on the device id, so the copy and toast do not fire together with the chooser. The tap behaviour is unchanged, because a plain tap still goes only through onClickListener.

buildInfoSummary reads the three view fields. The listener can only fire while those views are on screen, and onStart has run by then, so the fields are set. Because onStart reassigns them on every start, the summary always reflects the latest refresh. startActivity is called on the fragment itself, which is attached whenever one of its views can receive a long press.

Outside onStart and the new members, the only other text to change is the file's header comment and its imports. It currently says that tapping the device id copies it and says nothing about long presses. I extend it to describe the share behaviour so it stays true. New imports are needed for android.content.Intent and android.os.Build. No existing method signature, resource or stored value changes. getAppVersionName keeps its behaviour, and the clipboard handler keeps copying the raw id rather than the formatted text.

A test should check several things. A long press on each of the three views launches a chooser whose wrapped intent has type "text/plain" and an EXTRA_TEXT equal to the joined view texts, with the version code after the version line, plus the platform line. An empty user id yields no blank first line. A version code of -1 leaves the version line without parentheses. It should also confirm that a long press on the device id does not trigger the copy toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the user id from AppConfig, the device id from the ClientAdapter and the app's version
  * name, filling the views again each time the fragment starts. Tapping the device id copies it to
- * the clipboard and shows a centered toast.
+ * the clipboard and shows a centered toast. Long-pressing any of the three lines opens a share
+ * chooser with a text summary of them, the version code and the device's model and platform release.
  */
 package com.ixvelix.ciandoaudioplayer.activity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -44,6 +47,7 @@
 		// is already part of the activity's view hierarchy.
 		userEmail = (TextView)getActivity().findViewById(R.id.info_user_email);
 		userEmail.setText(appConfig.getUserId());
+		userEmail.setOnLongClickListener(onLongClickListener);
 
 		// Device Id
 		deviceId = (TextView)getActivity().findViewById(R.id.info_device_id);
@@ -51,10 +55,12 @@
 		// onClickListener is a field initialized when the fragment is constructed, so it is
 		// already set when this line runs.
 		deviceId.setOnClickListener(onClickListener);
+		deviceId.setOnLongClickListener(onLongClickListener);
 
 		// Version information
 		version = (TextView)getActivity().findViewById(R.id.info_version);
 		version.setText(StringUtil.formatMessage(getString(R.string.appinfo_version), getAppVersionName(getActivity())));
+		version.setOnLongClickListener(onLongClickListener);
 	}
 	
 	@Override
@@ -89,6 +95,23 @@
 	}
 
 	/**
+	 * Acquisition of the version code
+	 *
+	 * @param context
+	 * @return the version code, or -1 if it cannot be read
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Click processing of the Device Id.
 	 * copy to clipboard.
 	 */
@@ -106,4 +129,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Long press on any of the information lines.
+	 * Shares a summary of the user, device and version information.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildInfoSummary(getActivity()));
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the text shared on a long press.
+	 *
+	 * @param context
+	 * @return one line each for the user, the device id, the version and the platform
+	 */
+	private String buildInfoSummary(Context context) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, userEmail.getText());
+		appendLine(summary, deviceId.getText());
+		String versionLine = version.getText().toString();
+		int versionCode = getAppVersionCode(context);
+		if (versionCode >= 0) {
+			versionLine += " (" + versionCode + ")";
+		}
+		appendLine(summary, versionLine);
+		appendLine(summary, Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a non-empty line to the summary, separated by a line break.
+	 *
+	 * @param summary
+	 * @param line
+	 */
+	private void appendLine(StringBuilder summary, CharSequence line) {
+		if (line == null || line.length() <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
 }
